The daily gift pays the same whether a player comes back every day or after a month away. Nothing rewards coming back day after day, even though the listener already records the date of each collection. Players who collect on consecutive days should get a growing bonus on top of the small or medium coin gift. The bonus should be capped, reset after a missed day and shown in the gift message. The video offer stays as it is, but it still counts towards the run. Returning players should not lose anything they get today.

When the gift button is clicked, onClick formats today's date as yyyy/MM/dd and commits it under playerDailyGift. It then draws r from 0..99 and compares it with GameConfig.smallGiftThreshold and mediumGiftThreshold to choose a band. In the two coin bands it adds a fixed GameConfig amount and builds the R.string.gift text from that amount. The last band only builds the giftVideo text and sets source to "video". The stored date is never read back here. It is overwritten straight away, so the listener cannot tell whether the previous collection was yesterday or long ago. That gap is why no streak exists.

The fix starts with reading the old playerDailyGift value before it is overwritten. I will compare it with yesterday's date, formatted with the same dateFormat instance. Comparing formatted strings avoids parsing entirely. It also handles month and year boundaries, because Calendar.add with DAY_OF_MONTH -1 rolls over correctly. I base that Calendar on the same Date object used for today, so both strings come from one moment. The streak length goes under a new key, playerGiftStreak, in the same commit as the date. The existing key keeps its format, and earlier saved data stays readable.

I considered counting the streak from playerCollectGift, but that counter only ever grows and carries no date, so it cannot detect a missed day. I also considered putting the bonus amounts in GameConfig next to the other gift settings. This change should stay within the listener, so two private constants hold them: STREAK_BONUS_PER_DAY at 5 and MAX_STREAK_BONUS_DAYS at 6. The bonus is min(streak - 1, MAX_STREAK_BONUS_DAYS) * STREAK_BONUS_PER_DAY. The first day of any run therefore pays exactly what it pays now, and the cap keeps the bonus from growing without limit.

A small helper, nextStreak, works out the new length. If the stored date equals today it returns the stored streak, with a floor of 1. Reaching that case probably means the button was shown again on the same day, and the player should neither gain nor lose. If the stored date equals yesterday it returns the stored streak plus one. In every other case it returns 1: first ever collection (no stored date, so getString gives null), a gap of two or more days, or a clock moved backwards. A player upgrading with yesterday stored and no streak key reads 0 and becomes 1, which gives no bonus. That matches today's behaviour, so nobody is paid less.

Only the two coin bands add the bonus. Each computes its total once, passes it to GamePrefs.addCoins and formats the same number into R.string.gift, so the message and the coins added agree. The video band adds no coins in this listener, and its amount is paid elsewhere. I leave its text and source "video" unchanged, but the streak is still stored, so drawing the video does not break a run.

Two examples. Say the stored date is yesterday, the stored streak is 3 and r lands in the small band. Today the player gets GameConfig.smallGiftCoins and the message shows that number. With the change the streak becomes 4, the bonus is min(3, 6) * 5 = 15, and the player gets smallGiftCoins + 15 with that total in the text. Now say the stored date is three days ago with a streak of 10 and r lands in the medium band. The streak resets to 1, the bonus is 0, and the result is exactly mediumGiftCoins, as it is now. A streak of 10 kept alive would give min(9, 6) * 5 = 30, the cap.

Other parts stay the same. The date is still committed before any reward is drawn, the band thresholds and their order are untouched, and the collection counter and achievement check at the end of onClick are unchanged. The existing comment about the date being written first needs one extra sentence so it also covers the streak. The only new import is java.util.Calendar.

A test should pin down the streak transitions: no stored date gives 1, yesterday gives the stored value plus one, today keeps the stored value, and an older date gives 1. It should include a case across the first of a month. It should also pin the bonus arithmetic at streak 1, at the cap and above it. Finally, a coin-band click should add the same amount that appears in the text.

@@ -18,11 +18,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 final class DailyGiftListener implements View.OnClickListener {
     final Home home;
+
+    // Extra coins for each consecutive day after the first, counted for at most
+    // MAX_STREAK_BONUS_DAYS days. Only the coin bands receive the bonus.
+    private static final int STREAK_BONUS_PER_DAY = 5;
+    private static final int MAX_STREAK_BONUS_DAYS = 6;
 
     DailyGiftListener(Home parentHome) {
         home = parentHome;
@@ -30,12 +36,17 @@
 
     public final void onClick(View v) {
         // The date is stored as year/month/day text under playerDailyGift before any reward is
-        // chosen, so the record is written even if a later step throws.
+        // chosen, so the record is written even if a later step throws. The streak length is
+        // worked out from the previous date first and committed together with it.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date date = new Date();
+        String today = dateFormat.format(date);
+        int streak = nextStreak(dateFormat, date, today);
         SharedPreferences.Editor editor = GamePrefs.prefs.edit();
-        editor.putString("playerDailyGift", dateFormat.format(date));
+        editor.putString("playerDailyGift", today);
+        editor.putInt("playerGiftStreak", streak);
         editor.commit();
+        int streakBonus = Math.min(streak - 1, MAX_STREAK_BONUS_DAYS) * STREAK_BONUS_PER_DAY;
         String source = "gift";
         Random rand = new Random();
         // r is in 0..99. Because the checks use <=, a threshold of 30 puts the 31 values 0..30
@@ -45,11 +56,13 @@
         // The thresholds are checked in order, so smallGiftThreshold must be at most
         // mediumGiftThreshold or the medium band is never reached.
         if (r <= GameConfig.smallGiftThreshold) {
-            GamePrefs.addCoins(GameConfig.smallGiftCoins);
-            textToShare = home.getResources().getString(R.string.gift, String.valueOf(GameConfig.smallGiftCoins));
+            int smallCoins = GameConfig.smallGiftCoins + streakBonus;
+            GamePrefs.addCoins(smallCoins);
+            textToShare = home.getResources().getString(R.string.gift, String.valueOf(smallCoins));
         } else if (r <= GameConfig.mediumGiftThreshold) {
-            GamePrefs.addCoins(GameConfig.mediumGiftCoins);
-            textToShare = home.getResources().getString(R.string.gift, String.valueOf(GameConfig.mediumGiftCoins));
+            int mediumCoins = GameConfig.mediumGiftCoins + streakBonus;
+            GamePrefs.addCoins(mediumCoins);
+            textToShare = home.getResources().getString(R.string.gift, String.valueOf(mediumCoins));
         } else {
             // In the last band no coins are added here. The dialog is given source "video" and the
             // videoGiftCoins amount.
@@ -73,4 +86,22 @@
             Games.Achievements.unlock(home.getApiClient(), home.getString(R.string.achievement_13));
         }
     }
+
+    // Returns the streak including today's collection: one more than the stored streak when the
+    // last gift was collected yesterday, the stored streak when it was already collected today,
+    // and 1 otherwise (first gift or a missed day).
+    private static int nextStreak(DateFormat dateFormat, Date date, String today) {
+        String last = GamePrefs.prefs.getString("playerDailyGift", null);
+        int streak = GamePrefs.prefs.getInt("playerGiftStreak", 0);
+        if (today.equals(last)) {
+            return Math.max(streak, 1);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(date);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateFormat.format(yesterday.getTime()).equals(last)) {
+            return streak + 1;
+        }
+        return 1;
+    }
 }
